Posting a comment throws away the typed text whenever the save fails. The comment dialog closes as soon as the user taps submit, before the database write has finished. If the write is then rejected, for example because of a rule denial or a network problem, only the progress dialog goes away and an error appears. The user has to reopen the dialog and type the comment again. The comment dialog should stay open until the comment is actually saved. On failure the text should still be there so the user can just tap submit again, and one tap must never post the same comment twice.

In the non-empty branch, `onClick` calls `dialog.dismiss()` straight away. It then shows `pdfActivity.progressDialog` and starts an asynchronous `setValue` on Books > bookId > Comments > timestamp. The outcome goes to two listeners defined elsewhere. According to the existing comment, `PdfCommentFailureListener` dismisses the progress dialog and shows the reason, and `PdfCommentAddedListener` handles success. By the time either runs, the `AlertDialog` holding `commentInput` is already gone. So on failure the user loses the whole comment and has to retype it. The cause is simply that the dismissal is tied to the tap rather than to the result.

The fix is to close the dialog only after a successful write. Of the comment listeners, the submit handler is the only one that knows about `dialog`, because the activity passes it in next to `commentEt`. That makes this file the right place to hook the dialog's lifetime to the task. I attach one extra success listener that dismisses the dialog and one extra failure listener that leaves it open. I keep `PdfCommentAddedListener` and `PdfCommentFailureListener` exactly as they are and still register them. Their existing behaviour (progress handling, toasts, whatever the added listener does afterwards) stays the same. I considered moving the dismissal into `PdfCommentAddedListener`, but that class only receives the activity, not the dialog. Widening its constructor would touch a sibling class for no gain.

Keeping the dialog open creates a new risk. The submit button stays live while the write is in flight, so a second tap could start a second `setValue`. Because the key is a fresh `System.currentTimeMillis()` on each tap, that would store two copies of the comment. The progress dialog probably covers the comment dialog and swallows taps. I don't want to depend on that, so I disable the tapped view before the write starts. According to the activity, the listener is set on `submitBtn`, so `view` is that button. I hold it in a final local so the anonymous failure listener can re-enable it. The file currently uses named listener classes rather than lambdas. For these two small one-off callbacks I use anonymous `OnSuccessListener<Void>` and `OnFailureListener` classes from the Play services tasks package. `setValue` already returns a task from that package, so no new library is involved. The imports for those two interfaces and for `NonNull` need to be added.

On the edge cases, the empty-text branch is untouched. A field holding "   " trims to "", shows the "Text field empty" toast, and never disables the button, as today. On success I guard the dismissal with `isShowing()`, because the user may already have closed the dialog with the back key while the write was pending. On failure I only re-enable the button. The failure listener still dismisses the progress dialog, so the user lands back on the comment dialog with the text intact. The write path, the stored fields and the `Books` reference stay exactly as they are.

Take two examples. Suppose the user types "  Great book  " and the write succeeds. Today the dialog closes on tap and the comment "Great book" is stored. After the fix, the same comment is stored and the dialog closes once the success callback fires, so the visible result is the same. Now suppose the same text is typed and the write is rejected. Today the dialog is already gone, the progress dialog closes, the error is shown, and "  Great book  " is lost. After the fix, the progress dialog closes and the error is shown as before. The comment dialog is still on screen with "  Great book  " in the field, and the submit button is enabled again.

The header comment says the dialog closes before the progress dialog appears, and that becomes false, so I rewrite it. I also extend the inline note about the failure and success listeners so it mentions that the comment dialog's lifetime now follows the result.

A test should check four things. The dialog is not dismissed synchronously on a non-empty submit. It is dismissed when the task succeeds. It remains showing, with the input text unchanged and the button re-enabled, when the task fails. A whitespace-only submit neither disables the button nor dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on a book from a dialog's text field. Empty or whitespace-only text only shows a
- * toast and leaves the dialog open. Otherwise the dialog closes, a progress dialog appears, and a
- * comment record is written under the book, with separate listeners handling success and failure.
+ * toast and leaves the dialog open. Otherwise the submit button is disabled, a progress dialog
+ * appears, and a comment record is written under the book, with separate listeners handling success
+ * and failure. The comment dialog closes only once the write succeeds; on failure it stays open with
+ * the typed text and the submit button is enabled again so the user can retry.
  */
 package app.callbacks2;
 
@@ -9,8 +11,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputEditText;
 
 import gh.sammie.ghsyllabusapp.Activities.PdfDetailUserActivity;
@@ -40,7 +45,10 @@
             //no comment posted
             Toast.makeText(pdfActivity, "Text field empty", Toast.LENGTH_SHORT).show();
         } else {
-            dialog.dismiss();
+            //keep the dialog (and the typed text) open until the write succeeds,
+            //and block a second tap from posting the same comment twice
+            final View submitButton = view;
+            submitButton.setEnabled(false);
             pdfActivity.progressDialog.setMessage("Adding comment...");
             pdfActivity.progressDialog.show();
 
@@ -59,8 +67,27 @@
             // while the app runs.
             booksRef.keepSynced(true);
             // The failure listener dismisses the progress dialog and shows the reason. Success
-            // goes to the added listener.
-            booksRef.child(pdfActivity.bookId).child("Comments").child(timestamp).setValue(hashMap).addOnSuccessListener(new PdfCommentAddedListener(pdfActivity)).addOnFailureListener(new PdfCommentFailureListener(pdfActivity));
+            // goes to the added listener. The comment dialog is closed only on success; on
+            // failure it stays open with its text and the submit button is enabled again.
+            booksRef.child(pdfActivity.bookId).child("Comments").child(timestamp).setValue(hashMap)
+                    .addOnSuccessListener(new PdfCommentAddedListener(pdfActivity))
+                    .addOnFailureListener(new PdfCommentFailureListener(pdfActivity))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            //comment saved, the dialog is no longer needed
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            //keep the dialog and its text so the user can try again
+                            submitButton.setEnabled(true);
+                        }
+                    });
         }
     }
 }
